The strategy keys its callbacks by position entry, so when the same entry is tried a second time the earlier callback is silently replaced. The adapter loader behind that earlier callback has already been started, but it no longer receives pause, resume or release, and it stays alive after the strategy is disposed. Every adapter loader a strategy starts should follow the strategy's lifecycle and be released with it.

Subclasses put a LoadObjectCallback into loaderMap for each adapter loader they start, keyed by its PosInfoBean. The field comment already admits that a repeated entry replaces the earlier callback. pause, resume and release2 only walk loaderMap.keySet(), so any callback pushed out by a repeated put is no longer reachable. Its adapter loader was started and may still hold platform resources, but it never gets onPaused, onResumed or release. A waterfall that retries a position, or a position list that names the same entry twice, therefore leaks a loader on every repeat.

Changing the key, for example to a list of callbacks or a composite key, would break the subclasses, which rely on the Map<PosInfoBean, LoadObjectCallback> shape and on plain put. Releasing the old loader at the moment it is replaced is also risky, because that loader may still be mid-callback. I will keep the field and its type and instead build loaderMap in the constructor as a HashMap whose put records any displaced previous value, as long as it is a different object, in a private replacedCallbacks list. Field initialisers run before the constructor body, so the list exists before the map can be used. A private helper then joins the replaced callbacks with loaderMap.values() into a fresh list. pause, resume and release2 iterate over that list. release2 clears replacedCallbacks as well as the map, so its javadoc ("afterwards the map is empty") stays true.

For example, take entry A put with callback c1 and then again with c2. Today pause reaches only c2, and release2 releases only c2's adapter loader while c1's stays alive. With the new code both c1 and c2 receive onPaused and release. In the common case where every entry is put once, replacedCallbacks stays empty, and the helper returns a copy of loaderMap.values(), which has the same order as iterating the HashMap's keySet. Behaviour there is unchanged. Because the helper returns a copy, iteration also no longer throws if an adapter's release synchronously causes a subclass to touch loaderMap. release2 sets released first, so such late callbacks should probably already bail out, but the copy removes the risk either way.

Edge cases: putting the identical callback again under the same key is not recorded, so it is not paused or released twice. Only put is intercepted, not putAll. The subclasses probably register callbacks one at a time with put, which still has to be checked. A subclass that replaces loaderMap with its own instance loses the tracking, but the helper keeps the null check so it still degrades to today's behaviour. The file-level comment describes fan-out over "that map" and the loaderMap comment describes a repeated entry replacing the earlier callback; both need updating. ArrayList needs importing.

A test should put two distinct callbacks under one PosInfoBean, call pause, resume and release2, and assert that both adapter loaders saw each call exactly once. A second test should check that a single put per entry behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for ad-loading strategies: it holds the position id, the owning loader and a map
  * from each tried PosInfoBean to its LoadObjectCallback, and it fans pause, resume and release out
- * to every adapter loader in that map. Subclasses implement startLoad, showAd and shake. release2
+ * to every adapter loader it started, including ones a repeated entry pushed out of that map.
+ * Subclasses implement startLoad, showAd and shake. release2
  * marks the strategy released so that late load callbacks can be ignored, and the interrupted flag
  * lets callers stop an ad from showing.
  */
@@ -12,6 +13,7 @@
 import cn.zallazo.admin.ad.bean.AdPlatforms;
 import cn.zallazo.admin.api.bean.PosInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,15 @@
 
     /**
      * Filled by subclasses as each adapter loader is started and keyed by the position entry, so a
-     * repeated entry replaces the earlier callback.
+     * repeated entry replaces the earlier callback; the replaced one is kept in replacedCallbacks.
      */
     protected Map<PosInfoBean, LoadObjectCallback> loaderMap;
+
+    /**
+     * Callbacks pushed out of loaderMap by a repeated entry; their adapter loaders were still started
+     * and must be paused, resumed and released along with the rest.
+     */
+    private final List<LoadObjectCallback> replacedCallbacks = new ArrayList<>();
 
     public BaseStrategy(String posId, T loader) {
         AdPlatforms platform = AdPlatforms.gdt;
@@ -41,7 +49,16 @@
 
         this.posId = posId;
         this.holder = loader;
-        this.loaderMap = new HashMap<>();
+        this.loaderMap = new HashMap<PosInfoBean, LoadObjectCallback>() {
+            @Override
+            public LoadObjectCallback put(PosInfoBean key, LoadObjectCallback value) {
+                LoadObjectCallback previous = super.put(key, value);
+                if (previous != null && previous != value) {
+                    replacedCallbacks.add(previous);
+                }
+                return previous;
+            }
+        };
         this.className = getClass().getSimpleName();
     }
 
@@ -51,19 +68,23 @@
 
     public abstract void showAd();
 
+    private List<LoadObjectCallback> allCallbacks() {
+        List<LoadObjectCallback> callbacks = new ArrayList<>(replacedCallbacks);
+        if (loaderMap != null) {
+            callbacks.addAll(loaderMap.values());
+        }
+        return callbacks;
+    }
+
     public void pause() {
-        if (loaderMap != null && loaderMap.size() > 0) {
-            for (PosInfoBean info : loaderMap.keySet()) {
-                loaderMap.get(info).getAdapterLoader().onPaused();
-            }
+        for (LoadObjectCallback callback : allCallbacks()) {
+            callback.getAdapterLoader().onPaused();
         }
     }
 
     public void resume() {
-        if (loaderMap != null && loaderMap.size() > 0) {
-            for (PosInfoBean info : loaderMap.keySet()) {
-                loaderMap.get(info).getAdapterLoader().onResumed();
-            }
+        for (LoadObjectCallback callback : allCallbacks()) {
+            callback.getAdapterLoader().onResumed();
         }
     }
 
@@ -76,10 +97,11 @@
      */
     public void release2() {
         released = true;
+        for (LoadObjectCallback callback : allCallbacks()) {
+            callback.getAdapterLoader().release();
+        }
+        replacedCallbacks.clear();
         if (loaderMap != null) {
-            for (PosInfoBean info : loaderMap.keySet()) {
-                loaderMap.get(info).getAdapterLoader().release();
-            }
             loaderMap.clear();
         }
         posId = null;
